The start-up ping tests only cover the happy path. They show that a start with the isadd_indownload flag at 1 sends nothing and a start with it at 0 sends one plus_one request. Nothing checks the "until it answers true" part. A start while the server is down should leave the flag at 0 so that the next start tries again. Nothing pins that the ping belongs to app start rather than to every relaunch of the screens, or that a start sends it only once. Please cover these cases.

The ping test today captures System.out around two runs of the application's onCreate. The first run happens while my_pref holds 1 under isadd_indownload, and it asserts the captured text has no "plus_one". The test then commits 0 to the flag, runs onCreate again, and checks that the capture contains the POST line for plus_one.php and that the flag reads 1 again. The capture, the try/finally that restores System.out and the onCreate-then-wait pair are all written out inline inside that one test.

This leaves several gaps. The first is the retry promise in the test's own name. Nothing shows what happens when the ping gets no answer, and that is the case the flag exists for. If the app wrote 1 before or regardless of the reply, the present test would still pass, because the server it talks to always answers. The second gap is scope. The comment on ctx explains that the test casts to the app class so it can rerun onCreate, which suggests the ping probably lives in the application's start and not in the splash. No test guards that, so a change that moved the ping into the splash would go unnoticed until every screen relaunch started hitting the server. The third gap is count. assertHas only proves the line appears, so two pings per start would slip through.

To cover those cases, several tests need the same capture. Copying the inline System.setOut dance into each would spread three fragile restore blocks through the class. I will pull it into one helper that takes a small piece of work, swaps System.out for a buffer, runs the work, restores the stream in finally and returns the buffer's text. The comment that explains why capturing stdout records the requests moves onto that helper, since that is where the reason now applies. For the work itself I use a tiny nested interface whose one method may throw Exception. run(...) and relaunch(...) are declared to throw it, and Runnable would force wrapping. I use an anonymous class rather than a lambda because nothing in the class relies on a newer source level, and anonymous classes compile either way.

On top of that helper sits a second one that stands for a fresh app start. It reruns ctx.onCreate(), waits 1000 ms the way the existing test does, and returns what the server logged. A third small helper counts how often the full ping line occurs in a log. It steps through indexOf by the line's length, so a log with two pings yields 2 and not a partial match. The exact request line, with its two spaces where the empty query sits, becomes a class constant next to STORE. It is then spelled once, and the comment about the two spaces goes with the constant.

The existing ping test keeps every check it has and gains one. It still waits 1000 ms and asserts the flag is 1. It still reruns onCreate and asserts no "plus_one" with the log as the message. It still commits 0 and reruns, then asserts the ping line and the flag at 1. It now also asserts that the second start logged exactly one ping. With the present lines, a log holding the ping twice passes. With the new lines, pings(log) is 2 and the assertion fails, which is the point.

The first new test covers the unanswered ping. It waits out the initial ping, commits 0, runs "server stop" and then starts the app inside the try. The flag must still read 0. I read it with a default of 1 so that a missing key cannot pass for a written 0. In finally it runs "server start", mirroring what the server-stopped splash test does so that later tests keep a live server even when an assertion fails. After the server is back, another start must log exactly one ping and leave the flag at 1. Taken together, a start against a dead server leaves 0 under isadd_indownload, and the next start against a live one sends one plus_one request and stores 1. That is the "until it answers true" behaviour spelled out.

I considered also asserting that the capture during the stopped server is free of "plus_one". A stopped server probably logs nothing at all, so that check would be true by construction and prove nothing about the app. The flag is the observable that matters there.

The second new test covers scope. It waits 1000 ms, commits 0, and then captures a whole relaunch through the launcher intent. The relaunch finishes the top screen, reopens the splash and waits 600 ms for it to move on. The captured log must not mention plus_one, and the flag must still read 0. Then a real start, through the onCreate helper, must log exactly one ping. The splash itself may well send its ads request during the relaunch, so I check only for the plus_one path and not for an empty log. This test probably matches the current design, given that the existing test reaches the ping only by rerunning onCreate. If it turned out the splash pings too, the test would name that behaviour plainly instead of hiding it.

I place the relaunch test right after the ping test, because it reads as its continuation. The server-down case goes after the server-stopped splash test, since both share the stop/start framing. The header comment also changes. It says "the test that stops the server restarts it in finally", and now two tests do that. The header also gets a short account of the my_pref flag and of rerunning onCreate as a stand-in for a fresh process start, the same way it already explains isfirst.

Several edge cases shape the tests. Each new test begins with "wait 1000" before committing 0. The initial ping from the test process's own start might otherwise answer after the commit and overwrite the 0 with 1, which would make the relaunch test flaky. The existing test already waits that long before trusting the flag, so I reuse the same figure. The flag writes use commit(), not apply(), so the value is on disk before onCreate reads it, as the existing comment notes. In the server-down test, the start inside the try keeps no log, and the one log variable is declared after the try block.

There are things I am deliberately not asserting. I make no claim that the app never retries on its own in the background while the server is down. Nothing in these tests shows whether such a timer exists, and the name only promises retries across starts. I also leave the offline case alone. The network shadow here only changes what the app believes about connectivity, and whether the ping is skipped or attempted in that state is not something the present tests give me grounds for.

No imports change. ByteArrayOutputStream and PrintStream move from the test body into the helper, assertFalse and assertEquals are already imported, and nothing outside the class depends on the test method names. Every existing assertion in the ping test keeps its meaning. The only difference is that the final assertHas now looks at the log of the second start alone instead of both starts together. That is equivalent, because the first start was just asserted to contain no plus_one.

@@ -4,8 +4,10 @@
  * logs. The tests expect the splash screen actsplsh on top when they begin. The isfirst flag in
  * is_firsttime picks where the splash goes: with 1 it opens the promo screen actstr and the flag
  * reads 0 afterwards, with 0 it opens acthome and the flag reads 1. Tests that need actstr
- * therefore write 1 before their first wait, and the test that stops the server restarts it in
- * finally.
+ * therefore write 1 before their first wait, and tests that stop the server restart it in finally.
+ * The application's onCreate pings the server at start-up unless my_pref holds 1 under
+ * isadd_indownload, and writes 1 there once the server answers; tests run that onCreate again to
+ * stand for a fresh start of the app.
  */
 package com.belvilix.allvideostatus;
 
@@ -32,6 +34,11 @@
 public class StartTest extends PhoneTest {
     static final String STORE = "https://play.google.com/store/apps/details?id=";
     /**
+     * The start-up ping as the server logs it. Two spaces after the path: the request has no
+     * query, so the log prints an empty one between path and body.
+     */
+    static final String PING = "POST /videostatus_studio/ads/plus_one.php  package_name=com.belvilix.allvideostatus";
+    /**
      * Cast to the app's own application class so the ping test can run its onCreate again.
      */
     final app ctx = (app) RuntimeEnvironment.getApplication();
@@ -56,6 +63,45 @@
         return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
     }
 
+    /** Work whose server requests a test wants to read back. */
+    interface Steps {
+        void go() throws Exception;
+    }
+
+    /**
+     * Runs the steps and returns what the server logged meanwhile. The server prints each request
+     * as method, path, query and body to System.out, so capturing it records what the app sent.
+     */
+    String serverLog(Steps steps) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream server = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(server, true));
+        try {
+            steps.go();
+        } finally {
+            System.setOut(out);
+        }
+        return server.toString();
+    }
+
+    /** Runs the app's onCreate again, as a fresh start would, and returns the requests it sent. */
+    String startApp() throws Exception {
+        return serverLog(new Steps() {
+            @Override
+            public void go() throws Exception {
+                ctx.onCreate();
+                run("wait 1000");
+            }
+        });
+    }
+
+    /** Counts the start-up pings in a server log. */
+    static int pings(String log) {
+        int n = 0;
+        for (int i = log.indexOf(PING); i >= 0; i = log.indexOf(PING, i + PING.length())) n++;
+        return n;
+    }
+
     @Test
     public void firstLaunchGoesFromSplashToHomeWithLatestVideos() throws Exception {
         assertHas("screen: actsplsh", run("screen"));
@@ -70,26 +116,33 @@
         // The start-up ping has already been answered here, leaving 1 under isadd_indownload.
         run("wait 1000");
         assertEquals(1, prefs("my_pref").getInt("isadd_indownload", 0));
-        PrintStream out = System.out;
-        ByteArrayOutputStream server = new ByteArrayOutputStream();
-        // The server prints each request as method, path, query and body to System.out, so
-        // capturing it records what the app sent.
-        System.setOut(new PrintStream(server, true));
-        try {
-            ctx.onCreate();
-            run("wait 1000");
-            assertFalse(server.toString(), server.toString().contains("plus_one"));
-            // Clearing the flag makes the next onCreate ping again; commit writes it
-            // synchronously, before onCreate runs.
-            prefs("my_pref").edit().putInt("isadd_indownload", 0).commit();
-            ctx.onCreate();
-            run("wait 1000");
-        } finally {
-            System.setOut(out);
-        }
-        // Two spaces after the path: the request has no query, so the log prints an empty one
-        // between path and body.
-        assertHas("POST /videostatus_studio/ads/plus_one.php  package_name=com.belvilix.allvideostatus", server.toString());
+        String log = startApp();
+        assertFalse(log, log.contains("plus_one"));
+        // Clearing the flag makes the next onCreate ping again; commit writes it synchronously,
+        // before onCreate runs.
+        prefs("my_pref").edit().putInt("isadd_indownload", 0).commit();
+        log = startApp();
+        assertHas(PING, log);
+        // One start sends one ping, not a burst of them.
+        assertEquals(1, pings(log));
+        assertEquals(1, prefs("my_pref").getInt("isadd_indownload", 0));
+    }
+
+    @Test
+    public void relaunchingTheScreensDoesNotPingOnlyAnAppStartDoes() throws Exception {
+        // Lets the start-up ping answer first, so it cannot overwrite the cleared flag later.
+        run("wait 1000");
+        prefs("my_pref").edit().putInt("isadd_indownload", 0).commit();
+        String log = serverLog(new Steps() {
+            @Override
+            public void go() throws Exception {
+                relaunch(launcher());
+            }
+        });
+        // The splash may ask for its ads reply here; only the ping must stay away.
+        assertFalse(log, log.contains("plus_one"));
+        assertEquals(0, prefs("my_pref").getInt("isadd_indownload", 1));
+        assertEquals(1, pings(startApp()));
         assertEquals(1, prefs("my_pref").getInt("isadd_indownload", 0));
     }
 
@@ -189,4 +242,24 @@
             run("server start");
         }
     }
+
+    @Test
+    public void pingWithoutAnAnswerLeavesTheFlagClearAndTheNextStartPingsAgain() throws Exception {
+        // Lets the start-up ping answer first, so it cannot overwrite the cleared flag later.
+        run("wait 1000");
+        prefs("my_pref").edit().putInt("isadd_indownload", 0).commit();
+        try {
+            run("server stop");
+            startApp();
+            // Read with a default of 1, so only a stored 0 passes.
+            assertEquals(0, prefs("my_pref").getInt("isadd_indownload", 1));
+        } finally {
+            // Restarts the server on the same port, so later tests get answers even if an
+            // assertion above failed.
+            run("server start");
+        }
+        String log = startApp();
+        assertEquals(1, pings(log));
+        assertEquals(1, prefs("my_pref").getInt("isadd_indownload", 0));
+    }
 }
